The equality, hash and text methods of PlanSplitUi are hard to check. Each packs its fields into one very long line, and the hash nests its calls so the fields read inside out. Equality also has three separate exits that return false or true around a single condition. A field left out or put in the wrong place would be easy to miss. Make all three methods readable field by field, in one common order, and say in the class header that they belong together. Equality results, hash values and printed text must stay exactly as they are.

PlanSplitUi is a value class, so its equals, hashCode and toString are most of the logic it has. All three cover the same ten fields: id, name, color, description, estimatedMinutes, the three counts, assignedDays and exercises. The code is correct today as far as I can read it. The trouble is that proving it takes far more effort than it should, because each method hides its field list in a different shape.

In equals, the work sits inside an instanceof block. Within that block a single long condition returns true, a fallthrough returns false, and a second return false follows the block for foreign types. The nested if only turns a boolean into the same boolean. I turn the type check into a guard that returns false early, and then return the conjunction itself, one comparison per line. The operands keep their order, so short-circuiting stays the same: the cheap id comparison still comes first and the exercises list is still compared last.

The hashCode body is the worst of the three. It starts with two nested calls to A.e_2.c, then folds the four ints through four nested calls to Q.f_2.v, where the outermost call handles rankedExerciseCount and the innermost handles estimatedMinutes. The return expression therefore names the fields almost backwards, starting with exercises, and the existing comment has to explain the real order. A running result updated once per field reads in the order in which the folding actually happens.

A tempting shortcut is Objects.hash over the ten fields, or replacing the helper calls with plain arithmetic. I reject both. Objects.hash starts from a different seed and would give different numbers, and rewriting the helpers rests on an assumption about their arithmetic that I would first have to check. SplitDetail and ShareSplitQr return split.hashCode() as their own hash, so a changed value would travel further than this class. Keeping the same helper calls with the same arguments avoids the question. For the same reason o6.k.b stays as the comparison for description.

To check the hash, I take a split with id 7, a null description, 45 estimated minutes and two empty lists. Long.hashCode(7) times 31 is 217, and both versions pass 217, 31 and the name to the first helper call. If r is what comes back after color, the null description contributes 0 and both versions hand 45, r * 31 and 31 to the first Q.f_2.v call. If v is the result after rankedExerciseCount, each empty ArrayList hashes to 1. The present return gives 1 + (1 + v) * 31, and the new steps give (v + 1) * 31 and then add 1. These are the same int, overflow included.

For equals, I take two splits that agree on everything except rankedExerciseCount, 3 against 4. At present the condition fails at that comparison and the inner return false answers. Afterwards the returned expression fails at the same comparison and is itself false. Passing a String or null reaches the outer return false today and the guard afterwards, also false. Passing the object itself still returns true before any of this runs.

Null handling needs the same care. Only description may be null, and it keeps its explicit check in the hash, where it adds 0. A null name, color or list is no more tolerated than before, and the comment that says so in equals stays. One small order difference exists: the present return asks exercises for its hash before assignedDays, while the new steps ask assignedDays first. That does not alter the number, and a null in either list still ends in a NullPointerException.

The toString method only needs its concatenation broken so that each label stands beside its field. The labels, separators and closing parenthesis are unchanged, so the text is identical. With all three methods laid out alike, I also want the header comment to state that they list every field in the same order and that a new field belongs in each. That is the mistake this layout is meant to expose, and the header is where someone extending the class probably looks first.

A test worth having builds two equal splits and checks that they match and share a hash, then varies one field at a time and expects inequality. It should include a null description on one side and on both. It should also pin one hash value and one full toString text taken from the present code, since preserving those results is the whole constraint here.

@@ -2,6 +2,8 @@
  * Immutable value for one split: its name, color, optional description, an estimated duration,
  * three counts, the assigned days and its exercise rows. The counts are stored exactly as passed
  * in. Nothing here recomputes them from the two lists, so the caller must keep them in step.
+ * equals, hashCode and toString each go through every field in the same order, so a new field
+ * has to be added to all three.
  */
 package app.ui5;
 
@@ -45,31 +47,53 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof PlanSplitUi) {
-            PlanSplitUi planSplitUi = (PlanSplitUi) other;
-            // name, color, assignedDays and exercises call equals directly and so must be
-            // non-null, while description goes through o6.k.b. exercises compares each
-            // PlanSplitExerciseUi in order, by List equality.
-            if (this.id == planSplitUi.id && this.name.equals(planSplitUi.name) && this.color.equals(planSplitUi.color) && o6.k.b(this.description, planSplitUi.description) && this.estimatedMinutes == planSplitUi.estimatedMinutes && this.assignedDayCount == planSplitUi.assignedDayCount && this.exerciseCount == planSplitUi.exerciseCount && this.rankedExerciseCount == planSplitUi.rankedExerciseCount && this.assignedDays.equals(planSplitUi.assignedDays) && this.exercises.equals(planSplitUi.exercises)) {
-                return true;
-            }
+        if (!(other instanceof PlanSplitUi)) {
             return false;
         }
-        return false;
+        PlanSplitUi planSplitUi = (PlanSplitUi) other;
+        // name, color, assignedDays and exercises call equals directly and so must be
+        // non-null, while description goes through o6.k.b. exercises compares each
+        // PlanSplitExerciseUi in order, by List equality.
+        return this.id == planSplitUi.id
+                && this.name.equals(planSplitUi.name)
+                && this.color.equals(planSplitUi.color)
+                && o6.k.b(this.description, planSplitUi.description)
+                && this.estimatedMinutes == planSplitUi.estimatedMinutes
+                && this.assignedDayCount == planSplitUi.assignedDayCount
+                && this.exerciseCount == planSplitUi.exerciseCount
+                && this.rankedExerciseCount == planSplitUi.rankedExerciseCount
+                && this.assignedDays.equals(planSplitUi.assignedDays)
+                && this.exercises.equals(planSplitUi.exercises);
     }
 
     @Override
     public final int hashCode() {
-        int result = A.e_2.c(A.e_2.c(Long.hashCode(this.id) * 31, 31, this.name), 31, this.color);
-        String desc = this.description;
-        // A null description adds 0. The four ints fold in field order, then assignedDays, and
-        // finally exercises with no trailing multiply.
-        return this.exercises.hashCode() + ((this.assignedDays.hashCode() + Q.f_2.v(this.rankedExerciseCount, Q.f_2.v(this.exerciseCount, Q.f_2.v(this.assignedDayCount, Q.f_2.v(this.estimatedMinutes, (result + (desc == null ? 0 : desc.hashCode())) * 31, 31), 31), 31), 31)) * 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = A.e_2.c(result, 31, this.name);
+        result = A.e_2.c(result, 31, this.color);
+        // A null description adds 0.
+        result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        result = Q.f_2.v(this.estimatedMinutes, result, 31);
+        result = Q.f_2.v(this.assignedDayCount, result, 31);
+        result = Q.f_2.v(this.exerciseCount, result, 31);
+        result = Q.f_2.v(this.rankedExerciseCount, result, 31);
+        result = (result + this.assignedDays.hashCode()) * 31;
+        // exercises comes last, with no trailing multiply.
+        return result + this.exercises.hashCode();
     }
 
     @Override
     public final String toString() {
         // Uses the lists' own toString for assignedDays and exercises.
-        return "PlanSplitUi(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", description=" + this.description + ", estimatedMinutes=" + this.estimatedMinutes + ", assignedDayCount=" + this.assignedDayCount + ", exerciseCount=" + this.exerciseCount + ", rankedExerciseCount=" + this.rankedExerciseCount + ", assignedDays=" + this.assignedDays + ", exercises=" + this.exercises + ")";
+        return "PlanSplitUi(id=" + this.id
+                + ", name=" + this.name
+                + ", color=" + this.color
+                + ", description=" + this.description
+                + ", estimatedMinutes=" + this.estimatedMinutes
+                + ", assignedDayCount=" + this.assignedDayCount
+                + ", exerciseCount=" + this.exerciseCount
+                + ", rankedExerciseCount=" + this.rankedExerciseCount
+                + ", assignedDays=" + this.assignedDays
+                + ", exercises=" + this.exercises + ")";
     }
 }
